In the selected-image preview, tapping the delete button removes the image on screen at once. There is no way to take it back, and the selection screen is told to refresh immediately. A stray tap while paging through the pictures silently drops one of them. If it was the only image, the preview also closes. Deleting should ask first, naming which image (for example "the 2nd") is about to go. Cancelling must leave the selection, the title and the current page exactly as they were. Confirming should behave as deletion does today.

Today the delete button's click listener does all of its work inline. If PicsSelectBimp.tempSelectBitmap is not empty, it removes the entry at pager.getCurrentItem() and calls adapter.notifyDataSetChanged(). It then sends the "data.broadcast.action" broadcast, restricted to this package, so the selection screen can refresh. After that, it either finishes when the list is empty or refreshes the title. Nothing sits between the tap and the removal, and the list is shared and static, so the loss is real and immediate. The picker side learns about it through the broadcast. Since there is no undo, the only safe place to guard the action is before the removal.

I want a confirmation step. I considered an undo instead: keep the removed item and its index, then restore it on request. That would mean delaying or reversing the broadcast, holding extra state across page changes, and some transient UI that the file has nothing for. The file uses only the support v4 pager classes, so a snackbar-style control is not at hand. A plain dialog asking "delete image N?" solves the actual risk, a mistaken tap, with far less state, and it leaves the broadcast semantics untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The file currently imports nothing from appcompat, and I would rather not assume it is on the classpath. The texts stay in the code as string literals. Moving them into string resources would mean touching resource files outside this class. The user-facing wording is Chinese, matching the Javadoc already in the file: "确定删除第N张图片吗？" with "删除" and "取消" as the buttons.

I split the work in two. One private method builds and shows the dialog. The other performs the deletion for a given position. The deletion method is the current inline body, moved out almost unchanged. It still removes, calls notifyDataSetChanged, sends the same broadcast with setPackage(getPackageName()), then finishes on empty or refreshes the title. The click listener shrinks to a single call. Keeping the deletion in its own method makes the positive button's callback a one-liner. It also leaves the old ordering intact: remove, notify, broadcast, then finish or retitle.

The position is read from pager.getCurrentItem() when the dialog is built, and the callback captures it. The message then names exactly the image that will be removed. The dialog is modal, so the pager should not move while it is open. Still, the deletion method checks that the position lies between 0 and size - 1 before calling remove, rather than trusting it blindly. If the list was changed elsewhere in the meantime, the delete is skipped instead of throwing IndexOutOfBoundsException. The empty check and finish-or-retitle then run as usual.

One existing behaviour must survive. Today, tapping delete with an empty list skips the removal and finishes because size() == 0. In the new dialog method, an empty list still finishes immediately without showing anything. There would be no image to name, and showing "第1张" for nothing would be wrong.

A fast double tap could stack two dialogs, each capturing the same position. Confirming both would then remove two different images, because the second removal would hit whatever had shifted into that index. I keep the dialog in a field and return early if it is already showing. A showing dialog also leaks its window if the activity goes away underneath it, for instance when the system destroys it. So I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). MyBaseActivity probably does not forbid overriding onDestroy, but that remains to be checked.

Here is the first example: three images, viewing the second, so getCurrentItem() is 1 and the title reads "2/3". With the present lines, a tap removes index 1 at once. Two images remain, the broadcast goes out, and the title reads "2/2". With the new lines, the tap shows "确定删除第2张图片吗？" and the list still holds three. Choosing "取消" dismisses the dialog. Nothing was removed, no broadcast was sent, and the title is still "2/3". Choosing "删除" calls the deletion with position 1. That ends exactly as today: two images, the broadcast, and "2/2".

The second example is a single image. Today a tap removes it, broadcasts, sees size() == 0 and finishes. With the new lines the dialog reads "确定删除第1张图片吗？". Confirming removes index 0, broadcasts and finishes, the same outcome as before, just one step later. Cancelling keeps the screen open on "1/1".

Callers are unaffected. The publish screen and the all-photos screen start this activity with an explicit intent and an optional "ID" extra, and neither the extra nor the broadcast action changes. The selection screen still receives "data.broadcast.action" after every real deletion, and only then. The one observable difference is that a cancelled delete sends no broadcast, which is correct because nothing changed.

Some comments need updating. The file header comment explains the delete flow and should say a delete happens only after confirmation. The class Javadoc says the current image can be deleted, and it should mention the confirmation. The inline comment that walks through removing index 1 of 3 moves with the code into the deletion method and stays accurate there. The comment about closing the screen after the last image also moves with it.

A test should pin down six cases. Tapping delete shows a dialog and leaves the list size unchanged. Cancelling keeps the size, the current item and the title, and sends no broadcast. Confirming removes the entry at the captured index and sends one broadcast. Confirming on a single-image list finishes the activity. A double tap should produce only one dialog. Tapping with an empty list should finish without a dialog.

@@ -2,10 +2,13 @@
  * The pager adapter reads the shared static list PicsSelectBimp.tempSelectBitmap directly. After a
  * delete, notifyDataSetChanged combined with POSITION_NONE makes every page rebuild from the
  * shortened list. The title shows current/total and is refreshed on page change, at start and
- * after each delete.
+ * after each delete. A delete only happens after the user confirms it in a dialog that names the
+ * image by its 1-based number; cancelling leaves the list, the page and the title untouched.
  */
 package com.zennelio.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -20,13 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 已选图片预览：逐张查看PicsSelectBimp.tempSelectBitmap，可删除当前图片（广播"data.broadcast.action"通知选图界面刷新）。
+ * 已选图片预览：逐张查看PicsSelectBimp.tempSelectBitmap，可删除当前图片（删除前弹窗确认，确认后广播"data.broadcast.action"通知选图界面刷新）。
  * 从"ID"（int）指定的图片开始，默认第一张。
  */
 public class GalleryActivity extends MyBaseActivity {
 	private ViewPager pager;
 	private TextView titleTv;
 	private GalleryAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,8 @@
 		findViewById(R.id.plugin_camera_gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PicsSelectBimp.tempSelectBitmap.size() > 0) {
-					// Removes the item at the current page index. For example, with 3 images while
-					// viewing the second, index 1 is removed and 2 remain.
-					PicsSelectBimp.tempSelectBitmap.remove(pager.getCurrentItem());
-					adapter.notifyDataSetChanged();
-					Intent intent = new Intent("data.broadcast.action");
-					// setPackage restricts the broadcast to this app.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
-				}
-				// Deleting the last image leaves nothing to show, so the screen closes.
-				if (PicsSelectBimp.tempSelectBitmap.size() == 0) {
-					finish();
-				} else {
-					showTitle();
-				}
+				// Deleting cannot be undone, so the user confirms it first.
+				confirmDelete();
 			}
 		});
 	}
@@ -78,6 +68,59 @@
 	private void showTitle() {
 		// For example, index 1 of 3 images shows "2/3".
 		titleTv.setText((pager.getCurrentItem() + 1) + "/" + PicsSelectBimp.tempSelectBitmap.size());
+	}
+
+	private void confirmDelete() {
+		// Nothing left to delete: close the screen as before, without asking.
+		if (PicsSelectBimp.tempSelectBitmap.size() == 0) {
+			finish();
+			return;
+		}
+		// A second tap while the dialog is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The position is captured now, so the dialog deletes exactly the image it names.
+		final int position = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(GalleryActivity.this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		if (position >= 0 && position < PicsSelectBimp.tempSelectBitmap.size()) {
+			// Removes the item at the given page index. For example, with 3 images while
+			// viewing the second, index 1 is removed and 2 remain.
+			PicsSelectBimp.tempSelectBitmap.remove(position);
+			adapter.notifyDataSetChanged();
+			Intent intent = new Intent("data.broadcast.action");
+			// setPackage restricts the broadcast to this app.
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
+		// Deleting the last image leaves nothing to show, so the screen closes.
+		if (PicsSelectBimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			showTitle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
